When the follower request succeeds but the user has no followers, the screen is wrong. A reply with code 0 and an empty data array leaves a blank list with no message. After a refresh that comes back empty, the old follower rows stay on screen under the "no fans" text. An empty result should always show the no-fans message and no stale rows.

There are two ways the server can say "no followers" with code 0: data is null, or data is an empty array. In OnReceive, the null case falls into the else branch and sends EMPTY. The empty array passes the `obj.get("data") != JSONObject.NULL` check, so the loop builds an empty list and sends SUCCESS. The existing comment even states the consequence: handleMessage first hides fans_null, then SUCCESS sets the adapter to an empty list. The user sees a blank screen with no explanation. That is the first half of the problem.

The second half is in handleMessage itself. The EMPTY case only sets the text and shows fans_null. It never touches the adapter. On the first load that is harmless. But refresh calls getFans again with the stored path. If the user had three followers and now has none, the three rows stay in the list while "暂时没有任何粉丝！" appears next to them. The display then contradicts itself.

I want both shapes of an empty reply to end in the same state: an empty list with the no-fans text. In OnReceive, I decide after the loop. If the built list is empty, I send EMPTY; otherwise I send SUCCESS with the list as today. Checking `list.isEmpty()` is equivalent to checking `array.length() == 0`. Every item either gets added or throws a JSONException, which already goes to ERROR. Checking after the loop keeps the branch next to the send. I considered a different route: leave OnReceive alone and have the SUCCESS case show the text for an empty list. That splits the "no fans" decision across two message codes. EMPTY is the code that already means this, so routing to it is cleaner. In the EMPTY case, I clear the adapter with a fresh empty ArrayList and notify it, using the same two calls SUCCESS uses. The ERROR case keeps the old rows as it does now. A failed refresh shows its error text over the last good list, and I am not changing that.

Two examples show the effect. A reply of code 0 with data [] currently gives SUCCESS, an empty adapter and a hidden fans_null. With the fix it gives EMPTY, an empty adapter and the visible no-fans text. A refresh returning code 0 with data null, after an earlier load of two followers, currently leaves both rows with the text shown. With the fix, the rows disappear and only the text remains. A reply with one follower still goes to SUCCESS unchanged.

I rewrite the comment above the data check so it no longer claims an empty array leaves fans_null hidden. The refresh comment about SUCCESS replacing rather than appending stays true. A test should feed OnReceive code 0 with an empty array and expect EMPTY. It should also deliver EMPTY after a SUCCESS with items and expect the adapter's list to be empty and fans_null visible.

@@ -146,9 +146,8 @@
 							try {
 								Log.i("info_fans", obj.toString());
 								int error = obj.getInt("code");
-								// Code 0 with null data is reported as EMPTY. Code 0 with an empty
-								// array goes to SUCCESS with an empty list, which leaves fans_null
-								// hidden.
+								// Code 0 with null data or with an empty array is reported as
+								// EMPTY, so fans_null shows the no-fans text in both cases.
 								if (error == 0
 										&& obj.get("data") != JSONObject.NULL) {
 									JSONArray array = obj
@@ -161,10 +160,15 @@
 										Attention atten = new Attention(item);
 										list.add(atten);
 									}
-									msg = handler
-											.obtainMessage(GetJsonHandler.SUCCESS);
-									msg.obj = list;
-									handler.sendMessage(msg);
+									if (list.isEmpty()) {
+										msg = handler.obtainMessage(GetJsonHandler.EMPTY);
+										handler.sendMessage(msg);
+									} else {
+										msg = handler
+												.obtainMessage(GetJsonHandler.SUCCESS);
+										msg.obj = list;
+										handler.sendMessage(msg);
+									}
 
 								} else {
 									msg = handler.obtainMessage(GetJsonHandler.EMPTY);
@@ -247,6 +251,9 @@
 					break;
 
 				case EMPTY:
+					// Drop the rows of an earlier load so they do not stay under the no-fans text.
+					adapter.setList(new ArrayList<Attention>());
+					adapter.notifyDataSetChanged();
 					fans_null.setText("暂时没有任何粉丝！");
 					fans_null.setVisibility(View.VISIBLE);
 					break;
